Reporting a feed row can crash. For the ids "question", "booth_comment", "reply" and "comment", dispatchReport throws a ClassCastException when the row is not of the type that belongs to the id, while "booth" quietly ignores such a row. A badly paired id and row should not bring down the screen in the middle of a user's action. All five ids should treat a row of the wrong type alike: no tracking, no report, no exception. Correctly paired rows must report exactly as they do today. The documentation should state which row types belong to each id.

dispatchReport receives an id and a RecyclerRow?, and nothing in that signature ties the two together. The id picks a branch, and the branch then decides what it believes the row to be. In the "question", "booth_comment", "reply" and "comment" branches that belief is an unchecked cast such as data as PostStateModel?, followed by a safe let. The nullable target type takes care of a null row, but any non-null row of another class fails at the cast itself with a ClassCastException.

The "booth" branch works differently. It starts with if (data is PrivaRioRow), and its comment says that any type other than its two row shapes is ignored. So the same mistake by a caller has two outcomes, depending only on the id: a booth report does nothing, and the other four throw. The header comment even documents this split, which tells me that the behaviour is known, but I see no reason in it for the difference.

The mistake is easy to make, because the id is a plain string and the row is passed under its general type, so the compiler cannot catch a wrong pair. The names also invite confusion: "reply" expects CommunityReplyViewModel2, while "comment" expects CommunityReplyViewModel. I also know that the program calls dispatchReport for a "block_user" action, so the exception would surface while a user is trying to block somebody. A lost analytics event is a much smaller harm there than a crash.

I settle on the rule that "booth" already follows: check the type first, and do nothing if it does not fit. Each of the four branches opens with an is check on data, and the smart cast then gives access to the members of the row type. Since data is a function parameter and is never reassigned, the smart cast holds for the whole block. The separate name model is no longer needed in those branches, so the calls go directly to data, as the booth checks do with data.model.

The smallest alternative is to turn each cast into as? and keep the let blocks. That would remove the exception as well, and its result would be the same. I prefer the is form because it leaves one way of matching a row in this function instead of two, and because the accepted type then reads as a condition rather than as a cast whose failure is swallowed. Another alternative is to ignore the id and route by row type alone. That would send a report for a pair the caller got wrong, which is a guess about intent that I do not want to make here.

Take the id "reply" with a CommunityReplyViewModel as an example. Under the present lines, data as CommunityReplyViewModel2? throws, assuming as the names suggest that the two are separate classes, and buildCardEventData is never reached. Under the new lines, data is CommunityReplyViewModel2 is false, the branch ends, and neither trackUserDelete nor reportCardEvent is called. A null row gives false for the is check too, so it is still skipped as it is today.

For a correct pair nothing should move. With "reply" and a CommunityReplyViewModel2 whose parentTownUser has the id 42, eventData.userId becomes "42" and the map entry reported_user_id becomes "42", both before and after. With no parentTownUser, eventData.userId is null while the map receives the string "null". That asymmetry is odd, but it is documented in the comments and whatever consumes the events may depend on it, so I keep both expressions as they are apart from the receiver. The "question" branch likewise keeps its toString() on the topic's userId.

Order matters as well. In every branch that overwrites userId, toEventMap still runs before that, and in all five branches trackUserDelete still runs before the row's own method, whether that is reportCardEvent, sendReplyEvent, trackCardEvent or onReplyEventSent. The is check accepts exactly the non-null rows that the cast accepted, including subclasses, so no row that is reported today drops out.

The cost of this choice is that a wrong pair no longer announces itself. A developer who wires up the wrong id will see a missing event instead of a stack trace. To offset that, I document the contract on dispatchReport itself, listing the row types for each of the five ids and stating that other rows are skipped. Code that relied on catching the ClassCastException would notice the difference, though such code is improbable.

Two existing comments need attention. The header comment says that the four branches cast without checking and throw, which becomes false, so it has to describe the check instead. The booth comment stays true, but it presents ignoring other types as something particular to booth, so I word it to say that the other branches do the same.

A test should pass a mismatched row to each of the five ids and assert that nothing is thrown and that trackUserDelete is not called. It should also cover a matching row for each id, checking the value of reported_user_id where the branch sets it, with the missing parentTownUser case included for "reply" and "comment". CommunityEventTracker is called statically here, so the test will probably need a mocking library that can intercept it, and that still has to be checked against the project's test setup.

@@ -2,9 +2,8 @@
  * Routes a report on a feed row by id to the matching row type. Each branch builds the row's card
  * event data, maps it with ReportEventMapper.toEventMap, sends the map through
  * CommunityEventTracker.trackUserDelete, then passes the event data to the row's own report
- * method. The 'question', 'booth_comment', 'reply' and 'comment' branches cast without checking,
- * so a non-null row of the wrong type throws ClassCastException, while a null row is skipped. Null
- * or unknown ids do nothing.
+ * method. Every branch checks the type of the row before it builds or tracks anything, so a null
+ * row, or a row whose type does not belong to the id, is skipped. Null or unknown ids do nothing.
  */
 package analytics.events
 
@@ -22,36 +21,46 @@
  */
 object ReportDispatcher {
 
+    /**
+     * Reports [data] according to [id]. These row types belong to each id:
+     * - "question": [PostStateModel]
+     * - "booth_comment": [PrivaRioReplyRow]
+     * - "booth": [PrivaRioRow] or [PrivaRioItemModel]
+     * - "reply": [CommunityReplyViewModel2]
+     * - "comment": [CommunityReplyViewModel]
+     *
+     * A row of any other type is skipped: nothing is tracked and no report method is called.
+     */
     fun dispatchReport(id: String?, data: RecyclerRow?) {
         if (id == null) return
         when (id) {
             "question" -> {
-                (data as PostStateModel?)?.let { model ->
-                    val eventData = model.buildEventData()
+                if (data is PostStateModel) {
+                    val eventData = data.buildEventData()
                     val eventMap = ReportEventMapper.toEventMap(eventData)
                     // toEventMap has already copied the old userId, so reported_user_id is
                     // overwritten separately. A null topic gives the string 'null', since toString
                     // on a null receiver returns it.
-                    eventData.userId = model.topic?.userId.toString()
-                    eventMap["reported_user_id"] = (model.topic?.userId.toString())
+                    eventData.userId = data.topic?.userId.toString()
+                    eventMap["reported_user_id"] = (data.topic?.userId.toString())
                     CommunityEventTracker.trackUserDelete(eventMap)
-                    model.reportCardEvent(eventData)
+                    data.reportCardEvent(eventData)
                 }
             }
             "booth_comment" -> {
-                (data as PrivaRioReplyRow?)?.let { model ->
-                    val eventData = model.createEventData()
+                if (data is PrivaRioReplyRow) {
+                    val eventData = data.createEventData()
                     // There is no reported-user override here: reported_user_id is whatever userId
                     // createEventData put into the event data.
                     val eventMap = ReportEventMapper.toEventMap(eventData)
                     CommunityEventTracker.trackUserDelete(eventMap)
-                    model.sendReplyEvent(eventData)
+                    data.sendReplyEvent(eventData)
                 }
             }
             "booth" -> {
                 // Booth reports come from two row shapes: a PrivaRioRow holding model, or a
-                // PrivaRioItemModel holding feedModel. Any other type is ignored, and a null
-                // inner model skips tracking.
+                // PrivaRioItemModel holding feedModel. As in the other branches, any other type is
+                // ignored. A null inner model skips tracking.
                 if (data is PrivaRioRow) {
                     data.model?.let { model ->
                         val eventData = model.eventData
@@ -69,31 +78,31 @@
                 }
             }
             "reply" -> {
-                (data as CommunityReplyViewModel2?)?.let { model ->
-                    val eventData = model.buildCardEventData()
+                if (data is CommunityReplyViewModel2) {
+                    val eventData = data.buildCardEventData()
                     val eventMap = ReportEventMapper.toEventMap(eventData)
                     // The reported user here is the reply's parent town user, not the card
                     // author.
-                    eventData.userId = model.reply.parentTownUser?.id?.toString()
+                    eventData.userId = data.reply.parentTownUser?.id?.toString()
                     // With no parent town user, the map gets the string 'null', while
                     // eventData.userId stays null because of the safe call.
-                    eventMap["reported_user_id"] = (model.reply.parentTownUser?.id.toString())
+                    eventMap["reported_user_id"] = (data.reply.parentTownUser?.id.toString())
                     CommunityEventTracker.trackUserDelete(eventMap)
-                    model.reportCardEvent(eventData)
+                    data.reportCardEvent(eventData)
                 }
             }
             "comment" -> {
-                (data as CommunityReplyViewModel?)?.let { model ->
-                    val eventData = model.buildEventData()
+                if (data is CommunityReplyViewModel) {
+                    val eventData = data.buildEventData()
                     // This branch sets the reported user and calls trackUserDelete. It
                     // ends with onReplyEventSent instead of reportCardEvent.
                     val eventMap = ReportEventMapper.toEventMap(eventData)
-                    eventData.userId = model.reply.parentTownUser?.id?.toString()
+                    eventData.userId = data.reply.parentTownUser?.id?.toString()
                     // As in the reply branch, a missing parent town user leaves eventData.userId
                     // null but puts 'null' in the map.
-                    eventMap["reported_user_id"] = (model.reply.parentTownUser?.id.toString())
+                    eventMap["reported_user_id"] = (data.reply.parentTownUser?.id.toString())
                     CommunityEventTracker.trackUserDelete(eventMap)
-                    model.onReplyEventSent(eventData)
+                    data.onReplyEventSent(eventData)
                 }
             }
         }
